The weekly auto-time test in the main-screen dialog tests is hard to read. It repeats the full global-settings call for the automatic time switch, the same string lookup for the offer message three times, and hand-made day arithmetic. The dialog-message collector also asks the shadow for the message twice. Make the auto-time test read as the scenario it checks, with every assertion kept as strict as today.

Today `autoTimeIsOfferedWeekly` spells out `Settings.Global.putInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, 0)` twice. It reads the switch back with the matching `getInt` call. It repeats `dialogMessages().contains(App.context.getString(R.string.message_sync_time1))` for all three offer checks, and it builds a local `day` in milliseconds so it can subtract `3 * day` and `30 * day` from the current time. The test is about the timing of the offer, but most of its text is plumbing. Any new case, such as a different interval, would copy the same lines again. `dialogMessages` has a smaller version of the same problem: it calls `shadowOf((AlertDialog) dialog).getMessage()` once for the null test and again to read the text.

I want small static helpers next to `dialogMessages` and `locations`, which already serve this purpose in the class. One sets the switch and one reads it. One answers whether the automatic-time offer has been shown, and one records the last offer as a given number of days ago. I keep `Robolectric.buildActivity(MainActivity_.class).setup()` as it is. Two of the other tests open screens the same way, and a helper used only here would cover just part of that usage. In `dialogMessages` I keep the message in a local `CharSequence`, which is what `ShadowAlertDialog.getMessage()` returns, and skip non-alert dialogs with `continue`. The rule stays the same: only alert dialogs with a message are collected, in the order they were shown.

Nothing the test asserts may loosen. The positive-button click, `idle(10)`, the `assertEquals(1, …)` on the switch, `ShadowDialog.reset()` before the negative check, and the three `assertTrue`/`assertFalse` calls all stay in the same order. The switch reader keeps `0` as its default, as the inline call did, so a missing setting still fails the equality check rather than passing by accident. The day helper takes a `long` and multiplies with a `1000L` literal, so the product stays in `long` arithmetic like the old `24 * 3600 * 1000L`. The comment about three days being too soon and thirty days, set below, being long enough stays true, because the two calls still come in that order.

The stored timestamps come out the same. For three days the old code puts `System.currentTimeMillis() - 3 * 86400000L`, which is now minus 259,200,000 ms. The new helper called with 3 computes `3 * 24 * 3600 * 1000L`, the same 259,200,000. For thirty days both give now minus 2,592,000,000 ms. For a shown alert with the message from `message_sync_time1`, both versions of `dialogMessages` return a list holding that text once, and an alert without a message adds nothing in either.

The helpers are package-private statics like the existing ones, so other tests in the package could reuse them later. No caller relies on anything that changes, since the existing helper signatures stay as they are. The test itself pins down the behaviour, and after the rewrite it should pass or fail under exactly the same conditions as before.

@@ -42,14 +42,37 @@
      */
     static List<String> dialogMessages() {
         List<String> messages = new ArrayList<String>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null)
-                messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog))
+                continue;
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null)
+                messages.add(message.toString());
+        }
         return messages;
     }
 
     static LocationManager locations() {
         return (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sets the global automatic time switch, 1 for on and 0 for off. */
+    static void setAutoTime(int value) {
+        Settings.Global.putInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, value);
+    }
+
+    static int autoTime() {
+        return Settings.Global.getInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+    }
+
+    /** Whether any alert shown so far offers to turn automatic time on. */
+    static boolean autoTimeOffered() {
+        return dialogMessages().contains(App.context.getString(R.string.message_sync_time1));
+    }
+
+    /** Records the last offer of automatic time as made the given number of days ago. */
+    static void autoTimeProposedDaysAgo(long days) {
+        App.state.autoTimeLastProposed().put(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -68,27 +91,26 @@
     @Test
     public void autoTimeIsOfferedWeekly() {
         // With automatic time off, the screen offers to turn it on.
-        Settings.Global.putInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        setAutoTime(0);
         Robolectric.buildActivity(MainActivity_.class).setup();
-        assertTrue(dialogMessages().contains(App.context.getString(R.string.message_sync_time1)));
+        assertTrue(autoTimeOffered());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // The positive button turns automatic time on in the global settings.
-        assertEquals(1, Settings.Global.getInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, 0));
+        assertEquals(1, autoTime());
 
-        Settings.Global.putInt(App.context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        long day = 24 * 3600 * 1000L;
+        setAutoTime(0);
         // Three days since the last offer is too soon for another one; thirty days, set below, is
         // long enough, so the offer comes back.
-        App.state.autoTimeLastProposed().put(System.currentTimeMillis() - 3 * day);
+        autoTimeProposedDaysAgo(3);
         // Clears the dialogs of earlier screens so the negative check sees only this screen's.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity_.class).setup();
-        assertFalse(dialogMessages().contains(App.context.getString(R.string.message_sync_time1)));
+        assertFalse(autoTimeOffered());
 
-        App.state.autoTimeLastProposed().put(System.currentTimeMillis() - 30 * day);
+        autoTimeProposedDaysAgo(30);
         Robolectric.buildActivity(MainActivity_.class).setup();
-        assertTrue(dialogMessages().contains(App.context.getString(R.string.message_sync_time1)));
+        assertTrue(autoTimeOffered());
     }
 
     @Test
